TextBuffer can hold text as a shared slice, a String or its own buffers, but there is no way to add more characters after what it already holds. A caller that wants to extend the content has to write through the current buffer by hand. That drops shared or String content and leaves stale cached results in place. The buffer should offer appending of a single char, a char array range and a String range, whatever form the content is in. Earlier content must be kept, chars must spill into new segments when full, and cached results must be cleared.

The class already has most of the machinery that appending needs, but no public way to use it. prepareAppend turns a shared slice into owned content and leaves room for n more chars. allocateSegment pushes a full buffer into segments and hands out one big enough for a requested amount. The tail of setCopiedChars fills the current buffer and spills the rest into a new segment. Yet every public writer either replaces the content (setText, setSharedChars, setCopiedChars, resetAndGetBuffer) or hands out the raw buffer (getCurrentBuffer). Growing existing content is left to the caller.

The raw route only works when the content is already owned and uncached. In String mode, setText sets currentLength to 0 and keeps the text in the text field alone. getCurrentBuffer then returns currentBuffer with nothing in it, because start is -1. A caller who writes there and calls setCurrentLength has lost the String. Even then, asString keeps returning the old text, since setCurrentLength deliberately leaves text and resultCache alone. The same staleness hits owned content that was read once before being extended. So extending content correctly today depends on knowing the internal mode, which callers should not have to know.

I want three public operations: append of one char, of array[start, start+length), and of a String range. Each must keep the existing content in whichever form it sits, add the new chars after it, and clear both caches so the next asString, getChars or toBigDecimal sees the full result. The caller's array or String is copied, never referenced.

The first step is to make the content owned, in a private helper that all three methods call. Shared content is already covered by prepareAppend, which copies the slice to the front of currentBuffer and reallocates if the slice plus n does not fit. For content held only as a String or joined array, I need to tell that case apart from a cache of owned content. The test is start < 0 with segmentsLength and currentLength both 0, and text or resultCache set. In that state the owned buffers are empty, so the cached form is the content. If the cache is a cached "" or EMPTY_BUFFER of empty owned content, copying it changes nothing.

For that case I do not write a second copy routine. I point sharedBuffer at the cached chars, set start to 0 and length to their count, and let prepareAppend do the copy. resultCache is preferred when present, because it is already an array. Otherwise text.toCharArray() is used. prepareAppend does not keep the array it copies from, so borrowing resultCache this way is safe. Any other state with a null currentBuffer, such as a fresh buffer or one after releaseBuffers gave the array back to the recycler, gets allocate(n). Finally text and resultCache are set to null.

The second step is to copy the new chars. The tail of setCopiedChars already does this for arrays: it fills whatever is free in currentBuffer, then calls allocateSegment with the remaining length and copies the rest to index 0 of the new buffer. allocateSegment asks for Math.max(n, ...), so the remainder always fits. setCopiedChars keeps its exact behaviour, because its buffer is empty when the helper runs and the helper's two branches do what the old inline code did. The second comment from the old tail moves with the code, and a short comment stays at the call site about the empty buffer.

There is a rule to check here. allocateSegment counts the whole length of the buffer it pushes in segmentsLength, so that buffer must really be full. In the spill branch the helper has just filled the free space, so the pushed buffer is exactly full. When free is already 0, it was full to begin with. Copy lengths of 0 land in the first branch, since free is never negative, so no empty segment is pushed.

The single-char append only has to check whether currentLength has reached currentBuffer.length. If it has, allocateSegment(1) is called, which is legal for the same reason: the buffer is full. The String append mirrors appendChars but copies with String.getChars into the buffers. That avoids turning the argument into a throwaway array first. Its offset and length parameters change as the spill happens, just as start and length do in the array path.

Here is one example. Call setText("12"), then append the String ".5" from offset 0 with length 2. Today there is no such call, and the nearest workaround through getCurrentBuffer writes ".5" at index 0 while asString still answers "12". With the new lines, the helper sees start -1, no owned chars and text set. It treats ['1','2'] as a slice and calls prepareAppend(2), which needs 4 chars; without a recycler, allocate gives 1000. currentLength becomes 2 and the caches are cleared. The append writes ".5" at index 2, currentLength becomes 4, and asString builds "12.5". Called before asString, toBigDecimal takes its single-buffer path because segmentsLength is 0 and text is null.

Here is a second example, with a spill and no recycler. setCopiedChars with 990 chars gets a 1000-char buffer, since allocate(990) gives 1000. Appending 20 more chars finds 10 free and copies 10 of them. allocateSegment(10) then pushes the full buffer, so segmentsLength becomes 1000, and makes a new buffer of Math.max(10, Math.min(262144, 1000 + 500)) = 1500 chars. The last 10 chars go to index 0, currentLength is 10, and length() reports 1010. A shared example works too: setSharedChars on "x3.25y" with start 1 and length 4, followed by append('0'), copies "3.25" into an owned buffer and yields "3.250". The caller's array is not touched.

I considered having getCurrentBuffer also convert String content and clear the caches, so the raw writer route would be safe too. That would change what existing callers get from getCurrentBuffer in String mode, and the task does not ask for that, so getCurrentBuffer stays as it is. I also considered a single append(char[]) that the String version feeds through toCharArray. That costs an extra array for every String append, while getChars into the buffers costs nothing extra.

Other comments need updating too. The class header lists the methods that clear the caches, and that list now has to include the append methods. It should also say in one line that appending converts shared or String content to owned buffers. prepareAppend's comment calls its input a shared slice; it should note that the append helper also feeds it cached String content by pointing sharedBuffer at it.

Tests should pin down appending after each mode: setText, setSharedChars, setCopiedChars, and a fresh buffer after releaseBuffers with a recycler. They should also cover an append that crosses the end of a 1000-char buffer, checking length(), asString, getChars from offset 0 and toBigDecimal. One case should read asString before appending and check that the second call returns the longer text. A last case should append a single char when the buffer is exactly full.

@@ -4,9 +4,10 @@
  * joined array in resultCache, or owned buffers: full segments followed by a partly filled current
  * buffer. Writers get the current buffer, write at getCurrentLength and record the new length with
  * setCurrentLength, switching buffers through startNewSegment or expandCurrentBuffer when the
- * buffer is full. Read results are cached in text and resultCache, which setText, setSharedChars,
- * setCopiedChars and resetAndGetBuffer clear. Owned buffers can come from a BufferRecycler and go
- * back to it.
+ * buffer is full. The append methods add chars after the content in any form, first copying shared
+ * or String content into owned buffers. Read results are cached in text and resultCache, which
+ * setText, setSharedChars, setCopiedChars, resetAndGetBuffer and the append methods clear. Owned
+ * buffers can come from a BufferRecycler and go back to it.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
      * Turns shared content into owned content: the slice is copied to the front of currentBuffer,
      * which is reallocated if it cannot hold the slice plus n more. For example, a 30-char slice
      * with n=1 needs 31 chars, and without a recycler allocate gives 1000. If the slice is empty,
-     * nothing is copied and sharedBuffer is never read.
+     * nothing is copied and sharedBuffer is never read. ensureOwnedForAppend also uses it for
+     * content held only as a String or joined array, by pointing sharedBuffer at those chars first.
      */
     private void prepareAppend(int n) {
         int sharedLength = length;
@@ -99,6 +101,30 @@
         }
         this.segmentsLength = 0;
         this.currentLength = sharedLength;
+    }
+
+    /**
+     * Readies owned buffers for appending n chars. Shared content goes through prepareAppend, and
+     * so does content held only as a String or joined array (owned buffers empty), treated as a
+     * slice starting at 0; a missing buffer is allocated. Both caches are cleared, since the
+     * appended chars make them stale.
+     */
+    private void ensureOwnedForAppend(final int n) {
+        if (this.start < 0 && this.segmentsLength == 0 && this.currentLength == 0
+                && (this.resultCache != null || this.text != null)) {
+            final char[] cached = (this.resultCache != null) ? this.resultCache : this.text.toCharArray();
+            this.sharedBuffer = cached;
+            this.start = 0;
+            this.length = cached.length;
+        }
+        if (this.start >= 0) {
+            this.prepareAppend(n);
+        }
+        else if (this.currentBuffer == null) {
+            this.currentBuffer = this.allocate(n);
+        }
+        this.text = null;
+        this.resultCache = null;
     }
 
     /**
@@ -127,6 +153,31 @@
         final char[] newBuffer = new char[Math.max(n, Math.min(262144, length + ((half >= n) ? half : n)))];
         this.currentLength = 0;
         this.currentBuffer = newBuffer;
+    }
+
+    /**
+     * Copies array[start, start+length) after the owned content: the free part of currentBuffer is
+     * filled first and the rest goes into a new segment. currentBuffer must be non-null.
+     */
+    private void appendChars(final char[] array, int start, int length) {
+        final char[] currentBuffer = this.currentBuffer;
+        final int free = currentBuffer.length - this.currentLength;
+        if (free >= length) {
+            System.arraycopy(array, start, currentBuffer, this.currentLength, length);
+            this.currentLength += length;
+        }
+        else {
+            if (free > 0) {
+                System.arraycopy(array, start, currentBuffer, this.currentLength, free);
+                start += free;
+                length -= free;
+            }
+            // allocateSegment moves the now-full buffer into segments and gives a buffer at least
+            // as large as the remaining length.
+            this.allocateSegment(length);
+            System.arraycopy(array, start, this.currentBuffer, 0, length);
+            this.currentLength = length;
+        }
     }
 
     /**
@@ -357,24 +408,51 @@
         }
         this.text = null;
         this.resultCache = null;
+        // The current buffer is empty at this point, so appendChars sees its whole length as free.
+        this.appendChars(array, start, length);
+    }
+
+    /**
+     * Adds one char after the current content, which may be shared, a String or owned buffers.
+     * Cached results are cleared.
+     */
+    public final void append(final char c) {
+        this.ensureOwnedForAppend(1);
+        if (this.currentLength >= this.currentBuffer.length) {
+            this.allocateSegment(1);
+        }
+        this.currentBuffer[this.currentLength++] = c;
+    }
+
+    /**
+     * Adds array[start, start+length) after the current content, which may be shared, a String or
+     * owned buffers; the caller's array is copied, not referenced. Cached results are cleared.
+     */
+    public final void append(final char[] array, final int start, final int length) {
+        this.ensureOwnedForAppend(length);
+        this.appendChars(array, start, length);
+    }
+
+    /**
+     * Adds string[offset, offset+length) after the current content, copying straight from the
+     * String into the buffers. Cached results are cleared.
+     */
+    public final void append(final String string, int offset, int length) {
+        this.ensureOwnedForAppend(length);
         final char[] currentBuffer = this.currentBuffer;
-        // Room left in the current buffer, which is empty at this point, so free is its whole
-        // length.
         final int free = currentBuffer.length - this.currentLength;
         if (free >= length) {
-            System.arraycopy(array, start, currentBuffer, this.currentLength, length);
+            string.getChars(offset, offset + length, currentBuffer, this.currentLength);
             this.currentLength += length;
         }
         else {
             if (free > 0) {
-                System.arraycopy(array, start, currentBuffer, this.currentLength, free);
-                start += free;
+                string.getChars(offset, offset + free, currentBuffer, this.currentLength);
+                offset += free;
                 length -= free;
             }
-            // allocateSegment moves the now-full buffer into segments and gives a buffer at least
-            // as large as the remaining length.
             this.allocateSegment(length);
-            System.arraycopy(array, start, this.currentBuffer, 0, length);
+            string.getChars(offset, offset + length, this.currentBuffer, 0);
             this.currentLength = length;
         }
     }
